Camera events are built, compared and hashed while the map moves, yet ZoomPositionBuilder does more work and creates more short-lived objects than it needs. getCenter fetches the reference points again and again for one midpoint, equals walks those points before it looks at zoom or bearing, hashCode derives the whole center, and moveBoundingBoxToRect allocates helper points for a simple shift. Please make these paths cheaper. Centers, equality results and the resulting position and zoom must stay the same. The numeric hash value may change, provided equal builders still hash alike.

The work here sits on the path from a camera request to the map, where small costs repeat with every camera move. I have no measurements, so I argue only from what the code visibly does per call. The aim is to remove repeated reads and temporary objects without changing what a caller receives.

getCenter is the centre of the problem. For two reference points it calls getBounds() six times: once for the isEmpty check, once for the size check, and four times to fetch the first and second point for latitude and again for longitude. It also holds latAvg and lonAvg as nullable values, so on the JVM each average is probably boxed only to be unwrapped again for the GeoPoint constructor. The only object the caller needs is the final GeoPoint.

The cost multiplies because equals and hashCode both go through getCenter. When two builders agree on everything else, equals derives a center on each side, which for two-point bounds means twelve getBounds() calls and two new GeoPoint objects for that check alone. hashCode derives one more center just to fold it into the result.

The first step is to read getBounds() once into a local and work from that array. The zoomCurrentPosition() check moves ahead of this read, because following the current position makes the reference points irrelevant. After that, an empty array gives null, a single entry is returned as it is, and otherwise the first two entries are unpacked with an early return on null. The averages then stay plain non-null values and go straight into the constructor.

Take the points (48.0, 11.0) and (50.0, 13.0). Today the latitude average is 49.0 and the longitude average is 12.0, so getCenter returns GeoPoint(49.0, 12.0) after six getBounds() calls. With the new lines the same additions and divisions run in the same order and give the same point after one call. If the second entry is null, both versions return null. The new version simply stops at the missing point instead of carrying a null average through both computations.

I considered keeping the computed center in a field and decided against it. getBounds() hands out the array itself, so whoever holds it could replace an entry, and a stored center would then be stale unless I also compared the coordinates each time. The class is also serialized, so a new field would have to be kept out of the stored form. Returning one shared GeoPoint where callers now get a fresh midpoint would be a further risk if that type is mutable, which I would have to check. Reading the array once gives most of the benefit with none of this.

In equals, the content comparison of the reference points currently runs second, right after zoomCurrentPosition. A camera that zooms or turns around a fixed target produces events with identical points and a different zoom or bearing, so the points are walked completely before the real difference is found. I move that comparison behind the flags, zoom, bearing, tilt, padding and user interaction. For two builders with the same two points and zooms of 14.0 and 15.0, the present code compares both pairs of points and then fails on zoom, while the new order fails on zoom without touching the points. The answer is false either way.

All the conditions in equals are joined by early returns of false, so their order does not affect the result as long as the getters have no side effects. I expect that to hold for simple accessors. The opposite case, where only the points differ, now performs a few scalar checks first, and those are cheap compared with even one point comparison.

I keep the center comparison at the end of equals. It is tempting to drop it, because the center follows from the points and the follow flag. However, a subclass could override getCenter, and GeoPoint might treat two points as equal whose averages still differ slightly. Removing the check could then turn a false into a true. It stays last, so it is reached only when everything else matches, and it becomes cheaper because getCenter itself does less.

hashCode is different, because a hash does not have to cover everything that equals examines. It already includes zoomCurrentPosition and the content of the bounds, which are the inputs from which the center is derived. Leaving the center out means that builders which are equal still produce the same hash, since every remaining part is also compared in equals. The numeric value does change, and that is the one difference a caller can observe. Nothing should rely on a particular number, but a quick search for a stored or logged hash of a builder is worthwhile. The comment above hashCode claims the same coverage as equals, so it has to be corrected as well.

moveBoundingBoxToRect has its own small waste. It builds one Point to hold the difference between the two rectangle centres, then copies the point returned by toPixels into a second Point, because offset() changes its receiver. Both objects exist only so that two integers can be added. I compute the two differences as plain Int values and add them while passing the coordinates to fromPixels. The point from toPixels is then only read, which keeps the protection that the copy provided. With those two objects gone, the android.graphics.Point import has no remaining use and goes too.

For a 1080x1920 viewport centred at (540, 960) and a target rectangle centred at (300, 500), the difference is (240, 460). If toPixels places the centre of the box at (1000, 2000), the present code moves its copy to (1240, 2460) and passes 1240f and 2460f to fromPixels. The new arithmetic gives 1000 + 240 and 2000 + 460, so it passes the same floats. The additions are still done on Int before the conversion to Float, which matters at high zoom, where pixel coordinates can exceed what a Float represents exactly. The same method also asks boundingBox for each corner twice, so I read lowerLeft and upperRight once each. If GeoRect builds its corners on demand, that saves two more objects, and otherwise it is harmless.

None of this changes a signature, so MapBoundsZoomer can keep calling moveBoundingBoxToRect as it does, and MapCamera can keep passing builders through its pendingZoom value. Whether that LiveValue compares an incoming builder with the previous one still has to be checked. If it does, the cheaper equals helps there directly.

Tests should pin getCenter for empty bounds, a single point, a single null entry, two points, a null in either of the first two slots, three points, and a builder that follows the current position. A small subclass that counts getBounds() calls can assert one read for a two-point center. For equality, I would check that builders differing in one property are unequal, and that equal ones have the same hash. For moveBoundingBoxToRect, a fake projection should receive 1240f and 2460f in the example above, and the point it returned from toPixels should remain unmodified.

@@ -9,7 +9,6 @@
  */
 package de.talnolor.maps.component
 
-import android.graphics.Point
 import android.graphics.Rect
 import de.talnolor.data.GeoRect
 import de.talnolor.maps.MapAnimationCallback
@@ -86,7 +85,6 @@
         if (this === other) return true
         if (other !is ZoomPositionBuilder) return false
         if (zoomCurrentPosition != other.zoomCurrentPosition()) return false
-        if (!getBounds().contentEquals(other.getBounds())) return false
         if (isAnimated != other.isAnimated) return false
         if (getZoom() != other.getZoom()) return false
         if (getBearing() != other.getBearing()) return false
@@ -94,6 +92,9 @@
         if (padding != other.padding) return false
         if (isBoundingBoxRecreation != other.isBoundingBoxRecreation) return false
         if (getUserInteraction() != other.getUserInteraction()) return false
+        // The point-by-point comparison follows the scalar checks, so events that differ only in
+        // zoom, bearing or tilt are told apart without touching the reference points.
+        if (!getBounds().contentEquals(other.getBounds())) return false
         if (callback != other.callback) return false
         if (getCenter() != other.getCenter()) return false
         return true
@@ -113,28 +114,28 @@
 
     override fun getCenter(): GeoPoint? {
         // Following the current position overrides any reference points, so no fixed center is
-        // reported.
-        if (getBounds().isEmpty() || zoomCurrentPosition()) {
+        // reported and the points are not even read.
+        if (zoomCurrentPosition()) {
             return null
         }
+        // Read once: this runs for every camera update and every comparison of equal builders.
+        val points = getBounds()
+        if (points.isEmpty()) {
+            return null
+        }
         // A single entry is returned as is, which may itself be null.
-        if (getBounds().size == 1) {
-            return getBounds().single()
-        }
-        // midpoint of the first two reference points
-        val latAvg = getBounds()[0]?.let { first ->
-            getBounds()[1]?.let { second -> (first.latitude + second.latitude) / 2 }
-        }
-        // Only the first two points count; for example, (48.0, 11.0) and (50.0, 13.0) give (49.0,
-        // 12.0), and a null in either slot makes the center null.
-        val lonAvg = getBounds()[0]?.let { first ->
-            getBounds()[1]?.let { second -> (first.longitude + second.longitude) / 2 }
-        }
-        return if (latAvg != null && lonAvg != null) {
-            GeoPoint(latAvg, lonAvg)
-        } else {
-            null
-        }
+        if (points.size == 1) {
+            return points[0]
+        }
+        // Midpoint of the first two reference points; any further points do not count. For
+        // example, (48.0, 11.0) and (50.0, 13.0) give (49.0, 12.0), and a null in either slot makes
+        // the center null.
+        val first = points[0] ?: return null
+        val second = points[1] ?: return null
+        return GeoPoint(
+                (first.latitude + second.latitude) / 2,
+                (first.longitude + second.longitude) / 2
+        )
     }
 
     fun getPadding(): Int? {
@@ -154,8 +155,10 @@
     }
 
     /**
-     * Covers the same fields as equals, so equal builders hash alike; the value changes after any
-     * setter call, so a builder should not be mutated while it is a hash key.
+     * Covers the same fields as equals except the center, which is derived from bounds and
+     * zoomCurrentPosition and would only cost an extra computation here. Equal builders still hash
+     * alike. The value changes when a covered field changes, so a builder should not be mutated
+     * while it is a hash key.
      */
     override fun hashCode(): Int {
         var result = zoomCurrentPosition.hashCode()
@@ -168,7 +171,6 @@
         result = 31 * result + isBoundingBoxRecreation.hashCode()
         result = 31 * result + (callback?.hashCode() ?: 0)
         result = 31 * result + getUserInteraction().hashCode()
-        result = 31 * result + (getCenter()?.hashCode() ?: 0)
         return result
     }
 
@@ -184,36 +186,31 @@
                               targetRect: Rect): ZoomPositionBuilder = apply {
         // Without a viewport, nothing is changed.
         val currentRect = projection.viewport ?: return this
+        // Each corner is read once and supplies two of the four span limits.
+        val lowerLeft = boundingBox.lowerLeft
+        val upperRight = boundingBox.upperRight
         // zoom level at which the bounding box fits into a rect of targetRect's size
         val newZoom = projection.getZoomForSpan(
-                boundingBox.lowerLeft.latitude,
-                boundingBox.upperRight.latitude,
-                boundingBox.lowerLeft.longitude,
-                boundingBox.upperRight.longitude,
+                lowerLeft.latitude,
+                upperRight.latitude,
+                lowerLeft.longitude,
+                upperRight.longitude,
                 (currentRect.width() - targetRect.width()) / 2.0,
                 (currentRect.height() - targetRect.height()) / 2.0).toInt()
         // For example, a 1080x1920 viewport centred at (540, 960) and a target rect centred at
         // (300, 500) give the offset (240, 460), which is added to the box centre's pixel position
         // at the new zoom.
-        val offsetPx = run {
-            // offset left to the center of targetRect
-            val targetRectOffsetPx = Point(
-                    currentRect.centerX() - targetRect.centerX(),
-                    currentRect.centerY() - targetRect.centerY()
-            )
-            // add that offset to the bounding-box
-            val offsetCenterPx = projection.toPixels(boundingBox.center, null, newZoom).let {
-                // A copy is made because offset() mutates its receiver, leaving the point returned
-                // by toPixels untouched.
-                Point(it.x, it.y)
-            }
-            offsetCenterPx.offset(targetRectOffsetPx.x, targetRectOffsetPx.y)
-            projection.fromPixels(
-                    offsetCenterPx.x.toFloat(),
-                    offsetCenterPx.y.toFloat(),
-                    newZoom
-            )
-        }
+        val targetOffsetX = currentRect.centerX() - targetRect.centerX()
+        val targetOffsetY = currentRect.centerY() - targetRect.centerY()
+        // The point returned by toPixels is only read, so it needs no copy.
+        val boxCenterPx = projection.toPixels(boundingBox.center, null, newZoom)
+        // The sums are formed as Int and converted afterwards, so no precision is lost before the
+        // offset is applied.
+        val offsetPx = projection.fromPixels(
+                (boxCenterPx.x + targetOffsetX).toFloat(),
+                (boxCenterPx.y + targetOffsetY).toFloat(),
+                newZoom
+        )
         // With a single reference point, getCenter returns this shifted point; the zoom is the
         // truncated integer level.
         setBoundsValue(offsetPx)
